The customer record for imported quotes stores its four int columns as a primitive plus a separate null flag. Reading one of them gives 0 whether the column is really 0 or has no value. Code that passes these values on, for example into insert statements, ends up writing 0 where nothing was known. This happens unless each caller checks the flag by hand first. Every int column should also be readable as a single value that is null when missing, as the String columns already are. Existing getters must keep working unchanged.

The record keeps each of its four int columns, idJdquclie, entityid, compentityid and idJdqucota, in two fields: a primitive int and a boolean flag. The setters take an Integer. A null argument stores 0 and sets the flag to true. Any other argument stores the number and clears the flag. The getters return the primitive, so both a missing value and a real 0 come back as 0. Only the matching isXxxNull method can tell them apart. The header comment of the file says this outright: callers must check the flag before trusting a 0 from the getter.

The String columns work differently. A String getter returns null for a missing value, and that null travels wherever the value goes. A caller moving a String column into a statement parameter can hand it over directly. A caller moving an int column cannot, because the int getter has already collapsed the missing case into 0. The information still sits in the object, split across two members, and each caller has to join them again.

Within the program, the quote import code fills statement parameters straight from this record. It passes getEntityid, getCompentityid, getIdJdqucota and getIdJdquclie to an int-parameter helper and, as far as those calls go, checks no flag. A customer whose entityid was never set therefore goes to the insert as 0, not as a missing value. That is the weakness I want to close. It lives in this file's design: it offers no way to read an int column together with its missing state. The proper home for that reading is here, next to the flag, so that no caller has to rebuild it from two calls.

The change gives each int column a second getter that returns an Integer. It returns null when the flag is set and the stored number otherwise. I name these getIdJdquclieOrNull, getEntityidOrNull, getCompentityidOrNull and getIdJdqucotaOrNull. The suffix states the one way they differ from the existing getter, and the existing names stay free and untouched. Each body checks the flag and returns null, or else returns the primitive, which Java boxes into the Integer result.

The code itself suggests one alternative: change the existing getters to return Integer. The setters already take Integer, so it would look symmetric. But the int getters are called today where an int is expected, for instance as arguments to the int-parameter helper. If they returned Integer, those calls would unbox on every call and would throw a NullPointerException the moment a missing value came through. That exchanges a silent wrong 0 for a crash in code that works today. It also changes the method signatures, which breaks binary compatibility for anything compiled against them. A separate getter leaves every present call exactly as it is and gives the nullable reading to callers that choose it.

A second alternative is to leave the class alone and have each caller write the flag check inline. That is the state the header comment already asks for. The import code shows how easily it gets skipped, since the plain getter is the obvious call. Putting the check in one method per column keeps the rule in the class that owns the flag. The class stays the only place that knows 0 plus true means missing.

I also considered dropping the flags and storing Integer fields. That is a larger rewrite of the stored representation. The @Coluna annotations mark these fields with type "int", and the code that maps columns by those annotations probably relies on the field types as they are. The two-field layout stays. The new getters only read it.

Some examples. After setEntityid(null), getEntityid returns 0, isEntityidNull returns true, and getEntityidOrNull returns null. After setEntityid(0), getEntityid still returns 0, isEntityidNull returns false, and getEntityidOrNull returns an Integer holding 0. Today the first two cases look identical through the getter, and only the new getter separates them in one call. After setEntityid(42), the old getter gives 42 and the new getter gives an Integer holding 42. For a freshly constructed object, the constructor runs initialize, which calls every setter with null. All four new getters therefore return null on a new object, just like the String getters.

The edge cases are small, because the setters keep the two fields consistent. Every path through a setter writes both the flag and the primitive. The new getter cannot see a set flag with a nonzero number, or a cleared flag with stale data. The new getter never unboxes anything, so it cannot throw. It only boxes, and for the value range of these columns boxing always succeeds. Integer caching means small values may share instances. A caller comparing results with == instead of equals would see odd results for larger numbers. That is ordinary Integer behaviour and not something the class should hide.

The comments need attention too. The file header says each field has a getter and setter that do nothing else. It also tells callers to check isXxxNull, so I add a sentence that the int columns have the nullable getter as well. The class Javadoc says the int columns carry ...Null flags and the String columns use Java null. It gains a clause that the int columns can also be read that way through their ...OrNull getters.

The Javadoc on getIdJdquclie says it returns 0 both for a stored 0 and for a missing value and that isIdJdquclieNull tells them apart. I keep that and point to the new getter for the missing case. The other three int getters have no Javadoc yet, so each gets the same short note, naming its own flag and its own nullable getter. The full explanation sits once on getIdJdquclieOrNull. The other three refer back to it, in the same way the existing setter comments say "Same null handling as setIdJdquclie".

The initialize comment says it sets all nineteen columns to missing. I add what that now means to a reader: after the call, every String getter and every ...OrNull getter returns null. That is the simplest way to tell a reset record from one loaded with zeros.

Callers need no change to keep their present behaviour. Every line in the import code still compiles and still receives the same int it receives today. Moving the import to the nullable getters is a separate step. It probably needs a helper on the database side that accepts an Integer and sets SQL NULL for null. Whether such a helper already exists still has to be checked. I leave it out here because it lies outside this class.

A test should pin down the three-way split for each of the four columns. After setting null, the new getter returns null. After setting 0, it returns an Integer equal to 0 and the old getter also returns 0. After setting a positive number, both getters agree. The test should also check that a new object and an object after initialize return null from all four new getters. It should set a value, call initialize, and see null again, which confirms that reuse clears the int columns as fully as the String ones. Finally, the existing getters and isXxxNull methods should return exactly what they return today in every one of those cases.

@@ -3,6 +3,9 @@
  * and a type label. Each field has a getter and setter that do nothing else. The four int columns
  * each pair a primitive with a boolean flag. Their setters take Integer and turn null into 0 with
  * the flag set, so callers must check the matching isXxxNull before trusting a 0 from the getter.
+ * Each int column also has an ...OrNull getter that returns an Integer, null when the flag is set,
+ * so a caller that has to pass a missing value on as missing can do so without checking the flag
+ * itself.
  * The constructor runs initialize, so a new object starts with every column missing.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -11,7 +14,8 @@
 
 /**
  * Row holder for the jdquclie table: the customer of an imported quote (jdqucota). The int
- * columns carry ...Null flags; the String columns use Java null for missing values.
+ * columns carry ...Null flags and can also be read as Integer through their ...OrNull getters,
+ * which give null for a missing value; the String columns use Java null for missing values.
  */
 public class TabJdquclie {
     
@@ -74,7 +78,8 @@
     }
     
     /**
-     * Sets all nineteen columns to missing, so an object can be reused for another record. A
+     * Sets all nineteen columns to missing, so an object can be reused for another record. After
+     * the call every String getter and every ...OrNull getter returns null. A
      * column added to the class needs its setter call here too, or initialize would leave that
      * column's old value in place.
      */
@@ -101,7 +106,21 @@
     }
 
     /**
-     * Returns 0 both for a stored 0 and for a missing value; isIdJdquclieNull tells the two apart.
+     * Returns idJdquclie as an Integer, or null when the column has no value. Unlike
+     * getIdJdquclie, a stored 0 and a missing value give different results here, so the result can
+     * be handed to code that keeps null as null, such as a statement parameter that should receive
+     * SQL NULL. Only boxing happens here, never unboxing, so this getter cannot throw.
+     */
+    public Integer getIdJdquclieOrNull() {
+        if (idJdquclieNull) {
+            return null;
+        }
+        return idJdquclie;
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and for a missing value; isIdJdquclieNull tells the two apart,
+     * and getIdJdquclieOrNull gives null for the missing case.
      */
     public int getIdJdquclie() {
         return idJdquclie;
@@ -137,6 +156,21 @@
         this.businessname = businessname;
     }
 
+    /**
+     * Returns entityid as an Integer, or null when the column has no value; see
+     * getIdJdquclieOrNull for how this differs from getEntityid.
+     */
+    public Integer getEntityidOrNull() {
+        if (entityidNull) {
+            return null;
+        }
+        return entityid;
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and for a missing value; isEntityidNull tells the two apart,
+     * and getEntityidOrNull gives null for the missing case.
+     */
     public int getEntityid() {
         return entityid;
     }
@@ -238,6 +272,21 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns compentityid as an Integer, or null when the column has no value; see
+     * getIdJdquclieOrNull for how this differs from getCompentityid.
+     */
+    public Integer getCompentityidOrNull() {
+        if (compentityidNull) {
+            return null;
+        }
+        return compentityid;
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and for a missing value; isCompentityidNull tells the two
+     * apart, and getCompentityidOrNull gives null for the missing case.
+     */
     public int getCompentityid() {
         return compentityid;
     }
@@ -275,6 +324,21 @@
         this.contactlastname = contactlastname;
     }
 
+    /**
+     * Returns idJdqucota as an Integer, or null when the column has no value; see
+     * getIdJdquclieOrNull for how this differs from getIdJdqucota.
+     */
+    public Integer getIdJdqucotaOrNull() {
+        if (idJdqucotaNull) {
+            return null;
+        }
+        return idJdqucota;
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and for a missing value; isIdJdqucotaNull tells the two apart,
+     * and getIdJdqucotaOrNull gives null for the missing case.
+     */
     public int getIdJdqucota() {
         return idJdqucota;
     }
